The extracted APK list has no way to narrow down what it shows. With many saved APKs, users have to scroll through every row to find one to install, share, upload or delete. The list should support a text search that keeps only the rows whose app name, APK file name or version contains the query, ignoring case, and a blank query should show everything again. Deleting a row while a search is active must still delete the file and update the caller's list. The "list is empty" notification must reflect the real list, not just the search results.

Today the adapter has a single source for its rows, the caller's apps list. onBindViewHolder reads apps.get(position) and getItemCount returns apps.size(), so every extracted APK is always on screen. The adapter is a plain RecyclerView.Adapter, and nothing in it lets anyone hide rows. A search box in the list screen would therefore have nothing to talk to. The standard Android contract for this is Filterable with its Filter, which gives a worker-thread filtering step and a UI-thread publishing step. I want the adapter to implement that contract so a search view can call getFilter().filter(query) without knowing how matching works.

The design question is where the filtered rows live. The field comment on apps says the caller's list reference is kept and changed in place by removeItem so the caller sees every deletion. ListApksActivity builds the adapter with new ApkAdapter(this, apps, this), so it depends on that shared list. Filtering must never remove entries from apps. I could copy apps into a separate visible list in the constructor and always bind from the copy. But then an adapter that is never filtered would stop reflecting changes the caller makes to its own list, which is a quiet change for a caller that does not care about search. Instead, I keep a second list, filteredApps, that is null while no query is active. A small shownApps() helper returns filteredApps when it is set and apps otherwise. Without a query, binding and counting go straight to the caller's list, exactly as they do now.

onBindViewHolder and getItemCount switch to shownApps(). Both must use the same source, or positions and counts disagree and the RecyclerView throws on an out-of-range index. Nothing else in binding changes. bindInfo and bindClickListeners still receive the AppInfo for that row, and the click lambdas capture the AppInfo itself, not the position. So delete and the popup menu act on the right app whether or not a filter is in effect.

Matching goes in findMatches, which lower-cases the trimmed query with the default locale and checks it as a substring of the app name, the APK name and the version. Those are the three texts the row already displays through bindInfo, so a user can find a row by anything they can see on it. The field check takes a CharSequence and tolerates null. A missing version then simply fails to match instead of throwing on the worker thread. I use Locale.getDefault() because names shown to the user follow their locale. That needs java.util.Locale and java.util.ArrayList imported next to List, and android.widget.Filter and Filterable next to the other widget imports.

performFiltering runs off the main thread, while removeItem runs on it after a delete click. To narrow the window for a concurrent change, findMatches walks a fresh copy of apps, not the list itself. publishResults then runs on the main thread and keeps only the matches that apps still contains. If a user deletes an APK while a query is being evaluated, the stale entry is dropped before it reaches the screen. Containment uses equals, the same comparison apps.remove already relies on, so the two stay consistent.

A blank query has a clear meaning: show everything. A null constraint, an empty one and one made only of spaces all count as blank. In performFiltering a blank query returns empty results without building a list. In publishResults a blank constraint, or results with no values, resets filteredApps to null. The adapter then goes back to reading the caller's list directly, not a frozen copy of it. This matters because clearing the search box is the normal way out of a search.

Deletion is where filtering interacts with existing behaviour. deleteApk still deletes the file first and calls removeItem only when File.delete returns true. removeItem still removes the app from apps, still checks apps.isEmpty() before calling listener.onListEmpty(), and still ends with notifyDataSetChanged. The one addition is that, when a filter is active, the same app also leaves filteredApps. Otherwise the deleted row would remain visible until the next query. The empty check deliberately stays on apps. If a search hides every row, that must not tell the activity that no APKs remain, because they are only hidden.

The quirk described in the removeItem comment stays as it is: an app that is not in the list removes nothing, yet an already empty list still triggers onListEmpty again. Changing that is a separate concern. I only extend the comment so it describes both lists and the fact that the callback looks at the full list alone.

Here is an example. Suppose apps holds two entries: "Notes" with APK "Notes_2.1.apk" and version "2.1", and "Calculator" with APK "Calculator_5.0.apk" and version "5.0". Today getItemCount returns 2 and there is no way to show fewer rows. With the new adapter, filtering with "note" yields one row, Notes, because "notes" contains "note". Filtering with "2.1" also yields Notes, matched through the version and the APK name. Filtering with "  " resets filteredApps to null and getItemCount returns 2 again.

Continuing the example, suppose the query "note" is active and the user deletes Notes. If the file deletes successfully, apps drops to one entry and filteredApps becomes empty. The list shows zero rows, and onListEmpty is not called because apps still holds Calculator. If the file cannot be deleted, nothing changes in either list, just as today.

I also considered fusing filtering into the activity by rebuilding the adapter with a narrowed list for every keystroke. That would pass a different list than the one the activity owns, so a deletion would no longer reach the activity's list. It would also scatter knowledge of what a row shows across two classes. Keeping matching next to bindInfo means the searchable fields and the displayed fields live side by side.

I keep notifyDataSetChanged in publishResults, not item-level notifications. A new query can change an arbitrary subset of rows, and the adapter does not track stable ids. This also matches what removeItem already does.

The header comment at the top says onBindViewHolder fills rows from the shared apps list. That becomes false once a filter is active, so I reword it to mention the filtered subset used while a text query is active.

Tests should pin down a few things. An adapter that is never filtered reports apps.size() and binds apps.get(position). Matching ignores case and covers name, APK name and version. A blank or null query restores the full list, and further changes to the caller's list are then seen again. Deleting while filtered removes the row from both lists and fires onListEmpty only when apps itself becomes empty. A result published after a concurrent delete does not bring the deleted app back.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of extracted APK files, each row showing one AppInfo's name, APK name,
  * version and icon. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
- * the shared apps list and attaches the delete and menu click handlers. Delete removes the file on
+ * the shared apps list, or from its filtered subset while a text query is active, and attaches the
+ * delete and menu click handlers. Delete removes the file on
  * disk and, only if that succeeds, drops the entry from the list and tells the callback when the
  * list has become empty. Popup menu choices for install, share and upload are routed through
  * handleMenuAction.
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -33,15 +36,21 @@
 import utils.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.ApkViewHolder> {
+import java.util.Locale;
+
+public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.ApkViewHolder> implements Filterable {
 
     /**
      * The caller's list reference is kept and changed in place by removeItem, so the caller sees
-     * every deletion.
+     * every deletion. Filtering never removes anything from it.
      */
     private List<AppInfo> apps;
+    /**
+     * The rows matching the current query, or null while no query is active.
+     */
+    private List<AppInfo> filteredApps;
     private Context context;
     private ApkListCallback listener;
 
@@ -76,11 +85,16 @@
     }
 
     /**
-     * The empty callback fires before notifyDataSetChanged. If app is not in the list, nothing is
-     * removed, yet an already empty list still triggers onListEmpty again.
+     * The entry leaves the full list and, while a query is active, the filtered list too. The empty
+     * callback fires before notifyDataSetChanged and looks at the full list only, so a query that
+     * hides every row never triggers it. If app is not in the list, nothing is removed, yet an
+     * already empty list still triggers onListEmpty again.
      */
     private void removeItem(AppInfo app) {
         apps.remove(app);
+        if (filteredApps != null) {
+            filteredApps.remove(app);
+        }
         if (apps.isEmpty()) {
             listener.onListEmpty();
         }
@@ -136,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(ApkViewHolder holder, final int position) {
-        AppInfo app = apps.get(position);
+        AppInfo app = shownApps().get(position);
         bindInfo(holder, app);
         bindClickListeners(holder, app);
     }
@@ -151,6 +165,39 @@
         holder.vApk.setText(app.getAPK());
         holder.vVersion.setText(app.getVersion());
         holder.vIcon.setImageDrawable(app.getIcon());
+    }
+
+    /**
+     * Rows come from the filtered list while a query is active and straight from the caller's list
+     * otherwise, so an unfiltered adapter behaves exactly as before.
+     */
+    private List<AppInfo> shownApps() {
+        return filteredApps != null ? filteredApps : apps;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs on the filter's worker thread, so it walks a copy of the full list. The query matches
+     * case-insensitively anywhere in the app name, the APK file name or the version.
+     */
+    private List<AppInfo> findMatches(CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : new ArrayList<>(apps)) {
+            if (fieldContains(app.getName(), needle)
+                    || fieldContains(app.getAPK(), needle)
+                    || fieldContains(app.getVersion(), needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -177,6 +224,45 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
+    }
+
+    /**
+     * Filters the visible rows by a text query; a null or blank query shows the whole list again.
+     * Deleting while filtered removes the row from both lists, and onListEmpty still looks only at
+     * the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (!isBlank(constraint)) {
+                    List<AppInfo> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (isBlank(constraint) || results.values == null) {
+                    filteredApps = null;
+                } else {
+                    // Drop matches that were deleted while the worker thread was still filtering.
+                    List<AppInfo> matches = new ArrayList<>();
+                    for (AppInfo app : (List<AppInfo>) results.values) {
+                        if (apps.contains(app)) {
+                            matches.add(app);
+                        }
+                    }
+                    filteredApps = matches;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
